The downloaded-items query can only be narrowed by type. A screen that wants the downloads belonging to one subject has to load every item of that type and discard the rest itself. Let callers ask for items of a given type that are also tied to one related subject, still newest first, with the narrowing done by the database. Asking without a subject should mean every subject, and items saved with no related subject should not appear when one is requested. Queries by type alone must keep returning exactly what they return today.

The downloaded-items query is kind 4, and the constructor meant for it takes a tab group, which it ignores, and a download type, which it stores as the payload. The statement it prepares has a single condition, type = ?, and a fixed order by downloadedAt descending, with the type's name bound at position 1. Nothing in the object can carry a second criterion, so a caller interested in one subject receives every item of the type and must filter the list afterwards. That is wasted reading for a question the database can answer directly.

The cause is simply that payload is the only captured value. I could pack the type and the subject into a pair and let kind 4 accept either shape, but then that branch would have to inspect what it was given, and the header says each branch casts to the types its kind expects. A new kind number is worse: every unlisted number currently goes to the default branch, so claiming one would alter what that number means, and the row-reading code would need duplicating or sharing. A separate nullable field leaves the payload cast as it is and adds one clear question: was a subject given?

That field is final like the other two, so every constructor must assign it. The general constructor, the tab group one and the edit command one all set it to null. This matters because callers elsewhere build this class with a kind and a payload, for example kind 23 with the painter node itself and kind 5 with a holder, and they should notice nothing. Someone who builds kind 4 through the general constructor with a type also keeps the plain query, since null means no subject condition.

For the new way in, I prefer a constructor that takes the type and the subject id. It does not repeat the tab group parameter, which the existing documentation already calls ignored. The overloads stay distinct: a call with a tab group and a type cannot match a constructor whose second parameter is a string, and the general constructor needs an int first. A null subject is accepted and documented as every subject, so a screen with an optional selection can use one constructor for both situations.

On the SQL side I keep the present text untouched for the null case and use a second text with an added relatedSubjectId condition otherwise. A single statement of the form "? IS NULL OR relatedSubjectId = ?" would avoid the branch, but it would change the statement that by-type callers run today and would need a nullable bind. With two texts, the second parameter exists only when there is a value for it, so the bind at position 2 has to sit behind the same null check. Binding it unconditionally would address a parameter the shorter statement does not have. The value is bound, never concatenated into the text.

Take three rows of one type: A with subject "s1" and downloadedAt 100, B with "s2" and 200, and C with no subject and 300. The present query gives C, B, A for that type, whichever subject the caller cares about. With the new condition and "s1" the result is A alone, and with null it is still C, B, A. Asking for "s3" gives an empty list, so the remark beside the return, which speaks only of the type, has to mention the subject too.

C drops out because SQL equality never holds for a NULL column, which is the behaviour I want: an item without a subject does not belong to the requested one. An empty string is not treated as null; it is compared like any other id. I am assuming the column is called relatedSubjectId in the table, which should be checked against the entity, and an index on it is probably unnecessary for a list of this kind.

A test should seed those three rows plus one with subject "s1" under a different type, so that both conditions are proved to apply together. It should pin the order with two matching rows of different downloadedAt, the empty result for an unknown subject, and equal results from the old constructor and the new one with a null subject.

@@ -3,9 +3,10 @@
  * as the captured context and the invoke argument as the input. Each branch casts both values to
  * the types its kind expects, so a wrong pairing fails with a ClassCastException. Branches that do
  * not return their own value fall through to Unit. The branches query downloaded items from SQLite
- * by type, walk and unlink traversal nodes, format edit commands, configure and draw layers,
- * forward Ktor client and engine lifecycle events, remove registry entries and turn drag deltas
- * into scroll shifts. Any throwable, checked or not, leaves invoke unchanged.
+ * by type and, when one is given, by related subject, walk and unlink traversal nodes, format edit
+ * commands, configure and draw layers, forward Ktor client and engine lifecycle events, remove
+ * registry entries and turn drag deltas into scroll shifts. Any throwable, checked or not, leaves
+ * invoke unchanged.
  */
 package unnamed;
 
@@ -55,18 +56,35 @@
     */
    public final int kind;
    public final Object payload;
+   /**
+    * Read only by kind 4: the subject that downloaded items must belong to, or null when items of
+    * every subject are wanted.
+    */
+   private final String relatedSubjectId;
 
    public DispatchFunction3(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+      this.relatedSubjectId = null;
    }
 
    /**
-    * The tab group is ignored; kind 4 is the downloaded-items query filtered by this type.
+    * The tab group is ignored; kind 4 is the downloaded-items query filtered by this type alone.
     */
    public DispatchFunction3(TabGroup tabGroup, DownloadType type) {
       this.kind = 4;
       this.payload = type;
+      this.relatedSubjectId = null;
+   }
+
+   /**
+    * The downloaded-items query of kind 4, filtered by this type and by the related subject. A null
+    * subject id leaves the subject out of the filter, so items of every subject are returned.
+    */
+   public DispatchFunction3(DownloadType type, String relatedSubjectId) {
+      this.kind = 4;
+      this.payload = type;
+      this.relatedSubjectId = relatedSubjectId;
    }
 
    /**
@@ -76,6 +94,7 @@
    public DispatchFunction3(EditCommand snapshot, DrawableTransformer transformer) {
       this.kind = 7;
       this.payload = snapshot;
+      this.relatedSubjectId = null;
    }
 
    @Override
@@ -110,7 +129,15 @@
                // Calling getClass on a null connection throws NullPointerException before any SQL
                // is prepared.
                connection.getClass();
-               String sql = "SELECT * FROM downloaded_items WHERE type = ? ORDER BY downloadedAt DESC";
+               String subjectId = this.relatedSubjectId;
+               String sql;
+               if (subjectId == null) {
+                  sql = "SELECT * FROM downloaded_items WHERE type = ? ORDER BY downloadedAt DESC";
+               } else {
+                  // Rows stored without a related subject never match this condition.
+                  sql = "SELECT * FROM downloaded_items WHERE type = ? AND relatedSubjectId = ?"
+                     + " ORDER BY downloadedAt DESC";
+               }
                // The statement is closed in the finally block even when a column lookup or an enum
                // conversion throws partway.
                SQLiteStatement cursor = connection.prepare(sql);
@@ -118,6 +145,10 @@
                   // Rows match on the enum constant's name string, and the ORDER BY returns the
                   // newest downloadedAt first.
                   cursor.bindText(1, type.name());
+                  // The second parameter exists only in the statement that filters by subject.
+                  if (subjectId != null) {
+                     cursor.bindText(2, subjectId);
+                  }
                   // Column positions are resolved once before the loop; getColumnIndexOrThrow
                   // fails at once if any named column is absent.
                   int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
@@ -162,7 +193,8 @@
                      );
                      items.add(item);
                   }
-                  // Returns an empty list when no row has the requested type.
+                  // Returns an empty list when no row has the requested type and, if one was given,
+                  // the requested subject.
                   return items;
                } finally {
                   cursor.close();
